The per-task percents in the focus time report do not always add up to 100. Three tasks with equal time show 33 each, which makes 99, while two tasks that split the time 5 to 3 show 63 and 38, which makes 101. With many small tasks the gap grows. A report that claims to divide up the whole range should account for exactly all of it. Make the percents of one report total 100 whenever the range holds any focus time, keep every percent a whole number close to its true share, and keep an empty or all-zero range working as it does today.

The report load fetches the per-task totals for a range, sums them, and then maps each row to a FocusTimeReport whose percent is that row's total times 100, divided by the sum and passed through roundToInt. Every row is rounded on its own, without regard to what happened to the others. That is the whole cause: rounding each share separately gives no guarantee about the sum of the rounded shares, and the comment above the mapping already admits that the total can be off 100.

The error goes both ways. With totals 10, 10 and 10 the sum is 30, each share is 33.33, and the present code publishes 33, 33, 33, so one point vanishes. With totals 5 and 3 the sum is 8, the shares are 62.5 and 37.5, and since roundToInt takes halves upward the result is 63 and 38, which is 101. Nor is the gap limited to one point: 200 tasks of equal time each hold half a percent, each rounds up to 1, and the report then claims 200 percent.

The percents therefore have to be decided for the list as a whole. I want to round every share down first, count how many points are still missing to 100, and give those points, one each, to the rows that lost the largest fraction in rounding down. This is the usual largest remainder approach. It keeps each percent at either the floor or the ceiling of its exact share, so no row moves a full point or more away from the truth.

For 10, 10, 10 the floors are 33 each, one point is missing, all remainders are equal, and the first row takes it: 34, 33, 33. For 5 and 3 the floors are 62 and 37, again one point is missing, both divisions leave a remainder of 4, and the result is 63 and 37. Totals of 30 and 10 divide evenly into 75 and 25 under both the present and the new lines, because nothing is left to hand out.

A simpler idea is to keep the independent rounding and push the difference onto the first row, which is the largest. That works when the gap is a single point, but it falls apart in exactly the case where the error is worst. In the example with 200 equal tasks the first row would have to absorb minus 100 and end up at minus 99. Handing out single points by remainder has no such failure: there the floors are all 0, 100 points are missing, and 100 of the rows get 1.

Publishing fractions instead would shrink the error without removing it, and it would change the type of value that FocusTimeReport receives today. The mapping passes an Int now, and I keep it that way, so whatever draws the report needs no change. The activity calls loadTaskTimeReports with a type and loadFocusTimeReports with two bounds, and both signatures stay as they are.

The arithmetic moves to whole numbers. The remainder of the same division that yields the floor is precisely the lost fraction in units of one over the sum, so comparing remainders is exact, where comparing fractional parts of a Float could order nearly equal rows by noise. I convert each total to Long before multiplying by 100, which leaves ample room for durations in any plausible unit.

The number of points to hand out always fits the rows. The remainders together make up the missing points times the sum, and each single remainder is smaller than the sum, so whenever points are missing there are more rows with a non-zero remainder than points to give. A row whose share is already whole, including a row with zero time, therefore never receives an extra point. This relies on times not being negative, which is natural for focus time, though whether the repository can ever return such a row still has to be checked; I state the condition in the documentation.

The range without any time needs its own branch. Today the sum is raised to at least 1, which turns an all-zero list into zeros and leaves an empty list empty. Under the new rule, an all-zero list would have 100 points missing and no honest place for them, so the calculation returns 0 for each entry when the sum is 0. An empty list comes out empty by the same route. Both outcomes match what the present lines give.

Ties go to the earlier row, because sortedByDescending is stable and I sort the indices in their original order. Since the rows are documented as largest first, this favours the larger task, and a task with more time never shows a smaller percent than one with less. The visible price is that equal tasks can differ by a point, as in 34, 33, 33, and that a tiny one can drop to 0: totals 199 and 1 give 100 and 1 today and will give 100 and 0. I accept that, as whole numbers totalling 100 make it unavoidable.

I put the calculation in the companion object next to rangeOf, because it is pure and needs neither the application nor the database. The load then only pairs the percents back with their rows through zip, which keeps the row order, names and times untouched. The comments that describe the percent also have to change: the header, the description of the load and the observed LiveData should say that the values total 100, and the remark about rounding being off has to go. The roundToInt import loses its only use.

A test should pin the exact lists for equal thirds, for 5 and 3, and for 30 and 10, along with a single task giving 100, an empty list, and an all-zero list. A case with 200 equal times is worth having too, asserting that the sum is 100 and that every value is 0 or 1, since it separates this approach from a correction dumped on one row.

@@ -2,10 +2,10 @@
  * Loads focus-time statistics from the report repository on the IO dispatcher and publishes them
  * as LiveData for screens to observe. loadTaskOverview builds six briefs: focus time and
  * completed-task counts, each for all time, this week and today. loadTaskTimeReports turns a
- * report type into a range through rangeOf and hands it to loadFocusTimeReports, which computes
- * per-task shares. addTaskReport inserts a row and passes its id back. Each load assigns its
- * LiveData after the IO work returns, so when loads overlap, the one that finishes last sets the
- * value.
+ * report type into a range through rangeOf and hands it to loadFocusTimeReports, which publishes
+ * per-task totals with whole percents from percentsOf that add up to 100. addTaskReport inserts a
+ * row and passes its id back. Each load assigns its LiveData after the IO work returns, so when
+ * loads overlap, the one that finishes last sets the value.
  */
 package app.viewmodel
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
-import kotlin.math.roundToInt
 
 class TaskReportViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -40,6 +39,10 @@
     val taskSummaries: LiveData<List<FocusTimeBrief>>
         get() = summaries
 
+    /**
+     * The reports of the last loaded range. The percents of one list add up to 100, or are all 0
+     * when the range holds no focus time.
+     */
     val focusTimeReports: LiveData<List<FocusTimeReport>>
         get() = reports
 
@@ -71,18 +74,21 @@
     }
 
     /**
-     * Per-task totals of the range, largest first, each with its percent of the range's total.
+     * Per-task totals of the range, largest first, each with its whole percent of the range's
+     * total. The percents are rounded together so that they add up to 100, which means a single
+     * one can differ by a point from its own rounded share.
      */
     fun loadFocusTimeReports(from: Long, to: Long) {
         viewModelScope.launch {
             reports.value = withContext(Dispatchers.IO) {
                 val totals = repository.getReportsBetween(from, to)
-                val sum = totals.sumOf { it.totalTime }
-                // Example: totals 30 and 10 give sum 40 and percents 75 and 25. The sum is raised
-                // to at least 1 so an empty or all-zero result divides by 1 instead of 0, which
-                // would give NaN and make roundToInt throw. Rounding can leave the total off 100;
-                // three equal tasks give 33 each.
-                totals.map { FocusTimeReport(it.taskName, it.totalTime, (it.totalTime * 100f / sum.coerceAtLeast(1)).roundToInt()) }
+                // The percents are worked out over the whole list, since each one depends on what
+                // rounding leaves over from the others. They come back in the order of the rows,
+                // so zip pairs each row with its own percent.
+                val percents = percentsOf(totals.map { it.totalTime.toLong() })
+                totals.zip(percents) { total, percent ->
+                    FocusTimeReport(total.taskName, total.totalTime, percent)
+                }
             }
         }
     }
@@ -99,6 +105,35 @@
     }
 
     companion object {
+        /**
+         * Whole percents of the given times, in the same order, that add up to 100. They are all 0
+         * when the times add up to 0. The times must not be negative.
+         *
+         * Each share is first rounded down. The points still missing to 100 then go, one each, to
+         * the times that lost the largest fraction, so every percent stays less than one point
+         * away from its exact share.
+         */
+        fun percentsOf(times: List<Long>): List<Int> {
+            val sum = times.sum()
+            if (sum == 0L) {
+                // There is nothing to share out, and dividing by the sum would throw.
+                return times.map { 0 }
+            }
+            val percents = times.map { (it * 100 / sum).toInt() }.toMutableList()
+            // Example: times 5 and 3 give sum 8 and round down to 62 and 37, so 1 point is
+            // missing. There are always fewer missing points than times with a remainder, so a
+            // share that is already whole never gets one.
+            val missing = 100 - percents.sum()
+            // The remainder is the lost fraction in units of 1 / sum, which compares exactly. The
+            // sort is stable, so among equal remainders the earlier time comes first; 5 and 3 both
+            // leave 4 and end up as 63 and 37.
+            times.indices
+                .sortedByDescending { times[it] * 100 % sum }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
+
         /**
          * The day, week or month holding the given time, as start and end of the next one in
          * epoch milliseconds.
